The XML readers only look at the first child node of the matched element. When that child is a comment, a nested element, or only part of the text (text split around a comment or a CDATA section), the value comes back truncated, wrong or null. A null then makes the float, double and boolean readers throw a NullPointerException instead of using their default. Also, indented files such as "<width>\n  16\n</width>" fall back to the default for integers and read as false for booleans, while floats and doubles accept the same layout. The readers should use the element's full text and treat whitespace the same way for every type.

All the typed readers in XMLUtils rest on one pattern. They call getElementsByTagName on the element passed in, take the first match, and then use el.getFirstChild().getNodeValue() as the element's text. getTextValue returns that value directly. getIntValue, getFloatValue and getDoubleValue parse whatever getTextValue returns. getBoolValue repeats the lookup inline and compares the result to "true" without regard to case.

The weak point is that the first child is not always "the text". In DOM the children of an element can include comment nodes, CDATA sections, nested elements and several adjacent text nodes. Take <isepath>C:\tools<!-- local -->\bin</isepath>. The first child is the text node "C:\tools", so getTextValue returns only that and loses "\bin". Take <value><![CDATA[a<b]]> more</value>. Only the CDATA part is read. If a comment comes first, the comment's own text is returned as if it were the value.

It is worse when the first child is an element. getNodeValue on an element returns null, so getTextValue returns null, not the caller's default. Integer.parseInt(null) throws NumberFormatException, which getIntValue catches. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, which the catch blocks in getFloatValue and getDoubleValue do not cover, so the exception escapes. getBoolValue calls textVal.equalsIgnoreCase on the null and fails the same way. For <ratio><unit/>0.5</ratio>, getFloatValue throws today when it should return 0.5.

The second gap is whitespace. The comment on getIntValue states that Integer.parseInt rejects surrounding whitespace. That is true, but it leaves the readers inconsistent. Float.parseFloat and Double.parseDouble already drop leading and trailing whitespace as String.trim would, so <gain>\n  1.5\n</gain> reads as 1.5. <width>\n\t\t16\n\t</width> makes getIntValue fall back to its default. <enabled> true </enabled> is worse: getBoolValue returns false, not even the default, because its comment says any text other than "true" gives false. A file indented by hand or by a pretty-printing serializer should not read differently depending on whether a field is an int or a float.

My fix has two parts. First, a private helper, findText, does the lookup once. It keeps the current rule of taking the first descendant match, walks that element's direct children, and joins the data of every TEXT_NODE and CDATA_SECTION_NODE. It returns null only when there is no matching element or the match has no text or CDATA child. Comments and nested elements are skipped, not used as the value. Second, the int and boolean readers trim before parsing or comparing, which matches what the float and double parsers already do.

I considered Node.getTextContent, which is part of the DOM API the file already uses. It concatenates all descendant text, including text inside nested elements. For <ratio><unit>m</unit>0.5</ratio> that gives "m0.5", which is no better. It also returns "" for an element with no children, and that would blur the line the current code draws between "no text, use the default" and "empty text". Walking only the direct children keeps that line where it is.

I also considered switching the lookup to direct children only. getElementsByTagName searches all descendants, and the getTextValue comment says so explicitly. Callers such as the building-block loader and the external tools settings read fields like "function", "author", "isepath" and "ubiduleip" through it and probably rely on that search. Changing it is a separate question, so the descendant search stays and the comment keeps saying so.

getTextValue becomes a thin wrapper: the default when findText returns null, the joined text otherwise. The string itself is not trimmed. Callers that read paths, descriptions or author names get the text exactly as before in the ordinary case of a single text node, and I do not want to change string values behind their backs. The enum lookup on "numtype" in the building-block loader also receives exactly what it receives now for well-formed files.

getBoolValue stops duplicating the lookup and uses findText too. When it returns null the default applies, as today when the element or its text is missing. Otherwise the trimmed text is compared to "true" ignoring case. The rule that "1" or "yes" give false stays, and I mend the comment to say surrounding whitespace is ignored. getIntValue trims the string it gets from getTextValue before calling Integer.parseInt. That call can no longer receive null because the default passed is "", so the trim is safe. I rewrite the comment that said whitespace is rejected, since that stops being true.

getFloatValue and getDoubleValue need no change of their own. They already tolerate whitespace, and because getTextValue now always returns a string when given "" as its default, the NullPointerException path disappears. Leaving them alone keeps the change focused on where behaviour actually differs.

There are a few edge cases. An element built in memory by createTextElement with a null value holds one empty text node. findText sees a text child and returns "", so getTextValue still returns "" rather than the default, and the comment in createTextElement stays accurate. After such a document is written and parsed again, the element has no child, and the default applies as before. An element whose only child is a comment now yields the default instead of the comment text. Whitespace-only text between nested elements gets joined. For the int reader it trims to "" and falls back to the default. For a boolean it gives false, the same as any other non-"true" text. Entity references are normally expanded by the parser into text, so they should not produce stray nodes. That depends on how the documents are parsed elsewhere and probably holds with the default factory settings.

The writers are unaffected. createIntElement still writes "-42" and getIntValue still reads -42. createBoolElement still writes lowercase "true" or "false", which the trimmed comparison matches. Nothing about the stored format changes. Only the reading becomes more tolerant, so existing project and settings files load exactly as they did, and hand-edited or indented ones load correctly too.

Tests should cover each case. Text split by a comment and text mixed with CDATA should come back joined. An element whose first child is an element, followed by numeric text, should give the number from getFloatValue, getDoubleValue and getIntValue instead of an exception or the default. Indented "16" should read as 16 and " TRUE " as true. A comment-only element should give the default. A missing tag should still give the default for every reader. A text element created with a null value should still read back as "". Round trips through the create functions should keep returning the values written.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -11,55 +12,81 @@
 public class XMLUtils {
 
 	/**
-	 * Searches every descendant of ele and uses the first match. Only the value of its first child
-	 * node is returned. The default is returned when no element matches or the match has no child.
+	 * Searches every descendant of ele and uses the first match. The text of all its direct text
+	 * and CDATA children is joined, so text split around a comment or a CDATA section is read
+	 * whole, and comments and child elements are ignored. The default is returned when no
+	 * element matches or the match holds no text or CDATA child.
 	 */
 	static public String getTextValue(Element ele, String tagName,
 			String defaultValue) {
-		String textVal = defaultValue;
+		String textVal = findText(ele, tagName);
+		if (textVal == null) {
+			return defaultValue;
+		}
+
+		return textVal;
+	}
+
+	/**
+	 * Returns the joined text of the direct text and CDATA children of the first descendant of
+	 * ele named tagName, or null when there is no such element or it holds no such child.
+	 */
+	static private String findText(Element ele, String tagName) {
 		NodeList nl = ele.getElementsByTagName(tagName);
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			if (el != null && el.getFirstChild() != null) {
-				textVal = el.getFirstChild().getNodeValue();
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		Element el = (Element) nl.item(0);
+		if (el == null) {
+			return null;
+		}
+
+		StringBuilder sb = null;
+		for (Node child = el.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(child.getNodeValue());
 			}
 		}
 
-		return textVal;
-	}
-
-	/**
-	 * Any text except "true", in any case, gives false, including "1" or "yes". The default
-	 * applies only when the element or its text is absent.
+		if (sb == null) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Any text except "true", in any case and ignoring surrounding whitespace, gives false,
+	 * including "1" or "yes". The default applies only when the element or its text is absent.
 	 */
 	static public boolean getBoolValue(Element ele, String tagName,
 			boolean defaultValue) {
-		String textVal = "";
-		NodeList nl = ele.getElementsByTagName(tagName);
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			if (el != null && el.getFirstChild() != null) {
-				textVal = el.getFirstChild().getNodeValue();
-				if (textVal.equalsIgnoreCase("true")) {
-					return true;
-				}
-
-				else {
-					return false;
-				}
-			}
-		}
-
-		return defaultValue;
+		String textVal = findText(ele, tagName);
+		if (textVal == null) {
+			return defaultValue;
+		}
+
+		if (textVal.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		else {
+			return false;
+		}
 	}
 
 	/**
 	 * A missing tag yields "", which fails to parse, so the default covers both absent and
-	 * malformed text. Integer.parseInt also rejects surrounding whitespace.
+	 * malformed text. Surrounding whitespace, as left by indented files, is ignored, the same
+	 * way Float.parseFloat and Double.parseDouble ignore it.
 	 */
 	static public int getIntValue(Element ele, String tagName, int defaultValue) {
 		try {
-			return Integer.parseInt(getTextValue(ele, tagName, ""));
+			return Integer.parseInt(getTextValue(ele, tagName, "").trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
